The screen tests cover only half of a rotation. They turn the device to landscape once and check that the drawing stretches to the new panel. Nothing checks turning back to portrait, where the panel should regain its old size and the drawing should survive a second rescale. Nothing checks that back still closes the screen after a rotation handled in place. Nothing checks that a rotation leaves the rate prompt alone: it should not show twice, and it should not mark the app as rated. These cases should be covered so regressions in the in-place rotation handling surface.

Today the rotation test builds the activity with a controller and taps the panel at 160, 100. It records the portrait width and height and sets the "+land" qualifiers. It then passes a fresh Configuration to configurationChange and asserts that controller.get() is still the same instance, which is how the test tells an in-place change from a restart. It idles the main looper for 100 ms so the panel's resize can run. Finally it checks that the width changed, that the bitmap matches the panel, and that the scaled tap point is painted. That is one direction of one rotation. Turning back, backing out of a rotated screen, and the rate prompt all pass through the same in-place path, and none of them is exercised.

The rotation steps are a fixed sequence. The qualifiers, the configuration change, the same-instance check and the 100 ms idle belong together, and any new test that rotates needs all four. Copying them into three more tests would spread the two explanatory comments and the magic 100 ms across the file. So I pull the sequence into a small helper that takes the controller and a qualifier string and returns the activity. It keeps the same-instance assertion and both comments inside it. The existing test then calls it with "+land" and loses no check: the assertSame and the idle still run, only from inside the helper, and the measurements that follow stay as they are.

The first new case is the round trip. After tapping, I rotate to "+land", note the landscape width and height, and rotate to "+port". The panel should report the recorded portrait width and height again. The bitmap should match those sizes exactly, which is the same equality the landscape test asserts, just pinned to the original numbers. I assume the same qualifiers give the same layout, which is how Robolectric sizes the display. I still need to check that the panel keeps nothing from the landscape pass that would shift its measured size.

The drawing check is the delicate part. Each resize probably scales the bitmap on its own, so the way back starts from the point already rounded by the first scale. The existing comment says the point is scaled by multiplying before the integer division, so the expected x is 160 * landscapeWidth / portraitWidth * portraitWidth / landscapeWidth. Java evaluates this left to right, so the first division happens before the second multiply. With the comment's own example, 320 to 470 and back, x goes 160 to 160 * 470 / 320 = 235, then 235 * 320 / 470 = 160. A pair like 300 to 470 gives 160 * 470 / 300 = 250, then 250 * 300 / 470 = 159, not 160. Folding both rounding steps into the expression keeps the check honest either way. The y coordinate is computed the same way from the heights.

The second case is back after rotation. The existing back test uses a plain setupActivity and never rotates. If onConfigurationChanged were to swap views or rewire callbacks, the back handling could break only on a rotated screen. I build through the controller, rotate to "+land", call onBackPressed on the activity the helper returns, and assert isFinishing, the same check as the plain test.

The third case ties the rate prompt to rotation. When the change is handled in place, onCreate does not run again, so whatever decides to show the prompt at launch should not fire a second time. I set the install age to 11000 ms, which the existing rate test shows is enough for the prompt to appear. I check that exactly one dialog has been shown and rotate. The count must still be one. The latest dialog should still be showing, since the activity was not torn down and probably does not dismiss dialogs on a configuration change. hasRatedApp must still be false, because rotating is not rating. That last check needs assertFalse, which the file does not import yet, so the import block gains it next to the other assertions.

I keep the existing rate test's assumptions. getShownDialogs counts across a test, so the expected count is absolute. Robolectric resets shared state and qualifiers between tests, so the new test starts unrated and in portrait just as the existing ones do. The helper leaves the qualifiers in whatever it set last, but each test begins fresh, so that leak cannot reach another case.

I considered testing the prompt's other buttons or the exact ten-second boundary. The file shows neither what a decline does nor whether the age comparison is strict, so any such case would encode a guess instead of the screen's job. Rotation, back and the prompt meet at the in-place configuration path, which this file already treats as the point worth guarding, so the new cases stay there.

With these cases in place, a regression that recreates the activity fails the helper's assertSame in every rotating test. A resize that only handles growth, or drops strokes on the second scale, fails the round trip. A prompt re-shown from onConfigurationChanged, or one that marks the app rated on its own, fails the third case. Nothing in the existing checks is loosened.

@@ -6,6 +6,7 @@
 package com.weldetra.paint.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,7 @@
 		DrawingJobsTest.tap(panel, 160, 100);
 		int portraitWidth = panel.getWidth();
 		int portraitHeight = panel.getHeight();
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-		// The same instance means the configuration change was handled in place, not by a restart.
-		assertSame(activity, controller.get());
-		// The 100 ms idle lets the panel's resize run before it is measured.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		rotate(controller, "+land");
 		assertNotEquals(portraitWidth, panel.getWidth());
 		assertEquals(panel.getWidth(), panel.bitmap.getWidth());
 		assertEquals(panel.getHeight(), panel.bitmap.getHeight());
@@ -51,9 +47,50 @@
 		assertNotEquals(0, panel.bitmap.getPixel(160 * panel.getWidth() / portraitWidth, 100 * panel.getHeight() / portraitHeight));
 	}
 
+	DrawActivity rotate(ActivityController<DrawActivity> controller, String qualifiers) {
+		DrawActivity activity = controller.get();
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		// The same instance means the configuration change was handled in place, not by a restart.
+		assertSame(activity, controller.get());
+		// The 100 ms idle lets the panel's resize run before it is measured.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return activity;
+	}
+
+	@Test
+	public void rotatingBackRestoresThePortraitPanelAndDrawing() {
+		ActivityController<DrawActivity> controller = Robolectric.buildActivity(DrawActivity.class).setup();
+		DrawingPanel panel = controller.get().panel;
+		DrawingJobsTest.tap(panel, 160, 100);
+		int portraitWidth = panel.getWidth();
+		int portraitHeight = panel.getHeight();
+		rotate(controller, "+land");
+		int landscapeWidth = panel.getWidth();
+		int landscapeHeight = panel.getHeight();
+		rotate(controller, "+port");
+		assertEquals(portraitWidth, panel.getWidth());
+		assertEquals(portraitHeight, panel.getHeight());
+		assertEquals(portraitWidth, panel.bitmap.getWidth());
+		assertEquals(portraitHeight, panel.bitmap.getHeight());
+		// Each resize scales the point on its own, so the way back starts from the rounded landscape
+		// point; for example, 320 to 470 and back maps x 160 to 235 and then to 235 * 320 / 470 = 160.
+		int x = 160 * landscapeWidth / portraitWidth * portraitWidth / landscapeWidth;
+		int y = 100 * landscapeHeight / portraitHeight * portraitHeight / landscapeHeight;
+		assertNotEquals(0, panel.bitmap.getPixel(x, y));
+	}
+
 	@Test
 	public void backClosesTheScreen() {
 		DrawActivity activity = Robolectric.setupActivity(DrawActivity.class);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheScreenAfterRotation() {
+		ActivityController<DrawActivity> controller = Robolectric.buildActivity(DrawActivity.class).setup();
+		DrawActivity activity = rotate(controller, "+land");
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -84,4 +121,17 @@
 		// after rating showed no prompt.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void ratePromptIsNotShownAgainOnRotation() {
+		installedAgo(11000);
+		ActivityController<DrawActivity> controller = Robolectric.buildActivity(DrawActivity.class).setup();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		DrawActivity activity = rotate(controller, "+land");
+		// Handling the change in place runs no onCreate, so the prompt is neither shown twice nor
+		// closed, and rotating does not count as rating.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(AccessTokenZXService.hasRatedApp(activity));
+	}
 }
